The round-trip tests only check that what is read back compares equal to what was sent. That leaves the wire form unchecked: a read-back struct could still serialize to different bytes, for example by turning an absent field into a present one. Add coverage showing that writing a struct that was just read yields exactly the bytes it was read from. Cover full, nested and partly null samples.

Today every round-trip case goes through `roundTrip`. It writes the sent struct to a fresh `JceOutputStream`, hands the bytes to `readInto`, and returns the filled target. The tests then judge the result with `assertEquals`, plus `assertNull` on fields sent as null. That proves the two structs agree as far as their `equals` looks. It says nothing about what the read struct puts back on the wire. A field that `equals` does not compare, or a reader that fills a gap differently from how the writer left it, would pass every current test. Yet the re-encoded message would differ from what arrived.

What I want is an optional stricter round trip. It serializes the sent struct once and keeps those bytes. It reads them into the blank target with a `JceInputStream` built the same way `readInto` builds one. It writes the target to a second stream and compares the two byte arrays with `assertArrayEquals`. It still asserts equality of the structs and returns the read one, so it can stand in for `roundTrip` wherever a test wants the extra guarantee. I am not changing `roundTrip` itself. Its callers rely only on equality, and `readInto` is deliberately used on hand-built streams where re-encoding is not meant to match, such as the unknown-tag case with tags 7 and 8. I am also not comparing against `os.toByteArray()` twice. Capturing the sent bytes once keeps the helper independent of stream state.

The new test needs to cover the shapes the file already exercises. The first is the fully populated `order()`. The second is `payConfig()` with its three-element `PayRechargeAmount` list, where tag order within the list must come out the same on the second write. The third is `BusCardStatusInfo` holding a nested order and two null structs. Next is an order with `sBody` and `stWalletBaseInfo` set to null, since null fields are not written and must stay unwritten after reading. Last is the `RequestRefundReq` whose `DeviceBaseInfo` carries a null second field.

The null cases are the interesting edge. The existing tests show that an absent struct tag reads back as null. So a null nested field stays absent on re-encoding and the bytes match. If a reader ever began supplying a blank instance instead, equality might still hold for some structs, but the byte comparison would fail. That is exactly the drift I want pinned. For `payConfig()`, the list written as 10000, 5000, 2000 must come back in that order and re-encode to the identical sequence.

Take `new BusCardStatusInfo(order(), null, null, 3, 4)` as an example. The present checks only confirm that the read struct equals the sent one. Under the new helper, the bytes written from the read struct must equal, element for element, the bytes produced from the sent struct. Any extra or missing tag fails the test with an array mismatch. Nothing else in the file changes. The existing helpers and tests keep their checks as they are.

@@ -32,6 +32,22 @@
         JceOutputStream os = new JceOutputStream();
         sent.writeTo(os);
         return readInto(os, read);
+    }
+
+    /**
+     * Like roundTrip, but also writes the read struct again and requires exactly the bytes it was
+     * read from, so nothing absent becomes present or changes its encoding on the way back out.
+     */
+    static <T extends JceStruct> T roundTripSameBytes(JceStruct sent, T read) {
+        JceOutputStream first = new JceOutputStream();
+        sent.writeTo(first);
+        byte[] sentBytes = first.toByteArray();
+        read.readFrom(new JceInputStream(sentBytes));
+        assertEquals(sent, read);
+        JceOutputStream second = new JceOutputStream();
+        read.writeTo(second);
+        assertArrayEquals(sentBytes, second.toByteArray());
+        return read;
     }
 
     /**
@@ -147,6 +163,20 @@
     }
 
     @Test
+    void rewritingWhatWasReadGivesTheSameBytes() {
+        roundTripSameBytes(order(), new OrderReqParam());
+        roundTripSameBytes(payConfig(), new PayConfig());
+        roundTripSameBytes(new BusCardStatusInfo(order(), null, null, 3, 4), new BusCardStatusInfo());
+        // Null fields are not written, and must stay unwritten after reading.
+        OrderReqParam partial = order();
+        partial.sBody = null;
+        partial.stWalletBaseInfo = null;
+        roundTripSameBytes(partial, new OrderReqParam());
+        roundTripSameBytes(new RequestRefundReq(new DeviceBaseInfo(new RomBaseInfo(), null),
+                new WatchPayUserAuthInfo(), new SEBaseInfo(), "out-1", "tsm-1", "1765760000"), new RequestRefundReq());
+    }
+
+    @Test
     void unknownFieldsAreSkipped() {
         JceOutputStream os = new JceOutputStream();
         os.write("from a newer writer", 7);
